A history sync always goes back as far as the stored sync time allows, up to day 6, and a device that has never synced always gets the full range. Callers have no way to ask for less, so a quick catch-up over the last couple of days costs as many requests as a complete one. Let a caller choose how far back a history sync may go, within the range supported today. The choice should hold from run to run, and out-of-range values should be brought into range. Anyone who chooses nothing must see no difference.

The depth of a history sync is decided entirely in getMaxDay. When isHistory is true it reads the stored sync time, returns 6 if that is 0, and otherwise takes the gap in days to today and clamps it between 0 and 6. The 6 is a literal in both branches, so the only things that influence the range are the stored time, today's date and the isHistory flag. A caller can have today alone or everything up to the cap, with nothing in between.

That matters because each day is its own request: onNext completes only once day reaches getMaxDay, and otherwise advances and asks again. After a 9-day gap the present code gives 6, so the run covers days 0 to 6, seven requests. A screen that needs only the last three days still pays for all seven, and the same goes for a first sync, where the stored time is 0.

I want the cap itself to be adjustable, so I add a historyDayLimit field that starts at 6 and use it wherever getMaxDay has the literal. With a limit of 2, the 9-day gap gives 2 and the run covers days 0, 1 and 2. A stored time of 0 also gives 2 instead of 6. A gap of 1 day still gives 1 under that limit, because the limit is only an upper bound and the minimum with the real gap is still taken. The lower clamp to 0 stays as it is for a negative gap.

One alternative is to let callers pass a smaller range by adjusting the stored sync time, but that value is read from shared local data and probably serves other syncs too, so bending it for one run would be wrong. Another is to have a subclass override getMaxDay, but that fixes the depth per data type rather than per caller, and each override would have to repeat the capping of super.getMaxDay(). Changing the meaning of setHistory is no better, since existing callers rely on a plain boolean. A separate setter beside it leaves that contract alone.

The limit uses the same unit as getMaxDay, the index of the last day with 0 meaning today, not a count of days. Two conventions side by side would invite off-by-one mistakes. Out-of-range input is clamped in the setter, matching how the class already treats the day gap: 10 becomes 6 and -1 becomes 0. Raising the cap above 6 is deliberately impossible, because nothing here suggests that more than seven days can be requested. I give that bound a name, MAX_HISTORY_DAY, so that the default and the clamp cannot drift apart.

The limit behaves as a setting, like isHistory, not as run state like day. Neither release nor onComplete touches it, so it applies to the next run as well, and the comments say so. It should be set before a run starts. BaseSyncDelegate works out progress from getCurrentDay and getMaxDay, so lowering the limit halfway could leave the current day above the maximum for a moment. Because both the progress handling and the stopping condition go through getMaxDay, a limit chosen beforehand reaches both without any change to the delegate.

One consequence needs checking on the calling side. If the stored sync time is moved forward after a shortened run, the skipped older days will probably not be requested by a later history sync, since the gap is then measured from the newer time. That is inherent in asking for less, and whoever uses a lower limit has to accept it. The default of 6 avoids the question for everyone else.

A test should pin down that, with no limit set, a stored time of 0 gives 6 and a 9-day gap gives 6. With a limit of 2, those inputs should both give 2, while a 1-day gap gives 1. It should also check that 10 and -1 read back as 6 and 0, that a non-history sync returns 0 whatever the limit, and that the limit survives release.

@@ -1,9 +1,10 @@
 /*
  * Drives a day-by-day health sync on top of BaseSync. startSync requests the current day, and each
  * reply calls onNext, which either completes once day reaches getMaxDay or advances day and
- * requests again. getMaxDay lets a history sync cover days 0 to 6 counted from the last stored
- * sync time, while a non-history sync covers only day 0. Both release and onComplete reset day to
- * 0, so the next run starts again at day 0.
+ * requests again. getMaxDay lets a history sync cover day 0 up to historyDayLimit (6 unless set
+ * lower), counted from the last stored sync time, while a non-history sync covers only day 0. Both
+ * release and onComplete reset day to 0, so the next run starts again at day 0; historyDayLimit is
+ * a setting and is kept between runs.
  */
 package com.valneza.steren.sdk.manager.sync.base;
 
@@ -18,6 +19,11 @@
  *
  */
 public class BaseHealthSync<T> extends BaseSync {
+
+    /**
+     * 历史数据可同步的最大天数（0 为当天）
+     */
+    public static final int MAX_HISTORY_DAY = 6;
 
 
 
@@ -35,6 +41,11 @@
      * 是否历史数据
      */
     protected boolean isHistory;
+
+    /**
+     * 历史数据最多同步到第几天（0 为当天），默认同步全部
+     */
+    protected int historyDayLimit = MAX_HISTORY_DAY;
 
 
     @Override
@@ -62,7 +73,7 @@
 
 
     /**
-     * 获取最大同步天数（0 到 6 之间）
+     * 获取最大同步天数（0 到 historyDayLimit 之间）
      *
      * @return
      */
@@ -70,14 +81,15 @@
         if (isHistory) {
             long syncTime = AppLocalData.getInstance().getSyncTime();
             if (syncTime == 0) {
-                return 6;
+                return historyDayLimit;
             } else {
                 long todayTimestamp = TimeUtil.getTodayTimestamp();
                 // The stored sync time and today's timestamp are multiplied by 1000 before use,
-                // and the day gap is clamped into 0..6; for example, a 9-day gap gives 6. A stored
-                // time of 0 takes the full 6.
+                // and the day gap is clamped into 0..historyDayLimit; for example, a 9-day gap
+                // gives 6 with the default limit and 2 with a limit of 2. A stored time of 0 takes
+                // the full limit.
                 int diffDays = TimeUtil.getDiffDays(new Date(syncTime * 1000), new Date(todayTimestamp * 1000));
-                int max = Math.min(diffDays, 6);
+                int max = Math.min(diffDays, historyDayLimit);
                 return Math.max(max, 0);
             }
         } else {
@@ -110,6 +122,20 @@
         this.isHistory = history;
     }
 
+    public int getHistoryDayLimit() {
+        return historyDayLimit;
+    }
+
+    /**
+     * 设置历史数据最多同步到第几天，仅在同步历史数据时生效
+     * 应在开始同步前设置，release 和 onComplete 不会重置该值
+     *
+     * @param dayLimit 0 为当天，超出 0 到 MAX_HISTORY_DAY 范围时取边界值
+     */
+    public void setHistoryDayLimit(int dayLimit) {
+        this.historyDayLimit = Math.max(Math.min(dayLimit, MAX_HISTORY_DAY), 0);
+    }
+
     public void setCallback(IHealthCallBack<T> callback) {
         this.mCallback = callback;
     }
